The banner placement test only tries the three diagonal pairs of x and y (0,0 then 1,1 then 2,2). Those pairs read the same with x and y swapped, so a mix-up between the axes, or a wrong value on one axis, can slip through. Nothing checks that two plugin instances on screen at once keep separate banners, and nothing checks that an interstitial plugin can load again and work after a failed load. These are what a game does in practice, and they should be covered.

Today `theBannerIsPlacedByXAndY` walks a table of three rows: x 0 with y 0 expects `Gravity.LEFT | Gravity.TOP`, 1 with 1 expects `CENTER_HORIZONTAL | CENTER_VERTICAL`, and 2 with 2 expects `RIGHT | BOTTOM`. Each row makes a new `BelvevoUnityAdBanner`, shows it, and checks the gravity of the last `AdBanner` child of the content view. The comment above the table says what the mapping is meant to be: x picks the horizontal gravity, y the vertical, and 0, 1 and 2 mean left or top, centre, right or bottom.

The weakness is that every row has x equal to y. If the plugin read y for the horizontal gravity and x for the vertical, the case 0,0 would still give LEFT with TOP, and the other two rows would also match. The same holds for a slip that maps one value wrongly only when the other axis differs. The first test passes 1 and 2, so it catches a full swap at one point. That is still a single pairing. Five of the nine combinations are never checked. A grid of all nine leaves nothing to chance. For example, x 0 with y 2 must give `Gravity.LEFT | Gravity.BOTTOM`. With the axes swapped it would give `Gravity.TOP | Gravity.RIGHT`, and the test would fail at once, naming the pair.

I prefer two arrays over a longer table of triples: one holds the horizontal gravities indexed by x, one the vertical gravities indexed by y. Nested loops then run all nine pairs, and each expected value is `horizontal[x] | vertical[y]`. That is the mapping the comment describes, written once. A nine-row table would say the same thing less clearly and would be easy to mistype. The assertion message carries x and y, so a failure points to the exact pair. I keep the existing comment that each new plugin adds its own banner. I also count the shows and assert that the number of banners grows by exactly one each time. Without that, a plugin that reused an earlier banner would still pass, because the last child might happen to be right.

The cast `((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity` now appears in the first test and will appear several more times. I pull it into a small private static helper next to `banners()`, called `gravityOf`, and use it in the first test as well. That assertion keeps its expected value of `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`; only how it reads the gravity changes.

The second gap is independence between plugins. The placement test already relies on separate plugins adding separate banners, but it never hides or destroys anything. A game with a banner at the top and another at the bottom needs `hideBanner` and `destroyBanner` on one plugin to leave the other alone. If the plugin kept its banner in something shared, the existing tests would not notice. The single-plugin test only ever has one banner on screen.

The new test makes two plugins. One shows at x 1 and y 0, the other at x 1 and y 2. I assert that there are two banners, with gravities `CENTER_HORIZONTAL | TOP` and `CENTER_HORIZONTAL | BOTTOM` in the order shown. Since the first test shows that showing a banner reports receive, I also assert that the events read "[receive, receive]". Hiding the top plugin must make its banner `View.GONE` and leave the bottom one `View.VISIBLE`. Destroying the bottom plugin must leave its banner with a null parent and exactly one banner in the content view. That remaining banner must be the same object as the top one, which needs `assertSame` and so a new static import beside the other asserts. Last, showing the top plugin again must make that same banner visible without adding a second. This mirrors what the first test proves for one plugin, now with a neighbour present.

I rely on banners being added in the order they are shown, so index 0 is the top banner and index 1 the bottom one. The placement test already depends on new banners going last, because it checks the last child. Using the same assumption here adds nothing new.

The third gap is recovery after a failed interstitial load. `failuresAreRelayed` shows that an empty first argument gives loadFail, and that a show afterwards gives showFail. It stops there. A game will usually try again, and the test that matters is that the same `BelvevoUnityAdInterstitial` can then load with "frame-2" and go through the normal sequence. If the plugin kept a reference to the failed ad, or a flag saying the last load failed, the retry could report showFail again or nothing at all.

That test loads with the empty string and shows, and checks "[loadFail, showFail]", which matches what the existing failure test records for the interstitial half. Then it loads with "frame-2", shows and dismisses. The event list must read "[loadFail, showFail, receive, show, dismiss]". Under a plugin that stays stuck after a failure, the tail would probably be a second showFail instead. To be sure the retried ad is wired to the game's listener, I read `mAdInterstitial` by reflection, as the existing interstitial test does, and call `onTapAd` on its listener. The list must end in tap.

I thought about also asserting that the retried `mAdInterstitial` is a different object from the failed one. Whether the plugin builds a new ad or reuses one for each load is its own business. What the game sees is the callbacks, so I check those and not object identity.

I place the new tests in reading order. The banner independence test goes right after the placement test, so the banner tests stay together. The recovery test goes after the main interstitial test and before `failuresAreRelayed`, next to the case it extends. None of the existing checks are removed or loosened. The diagonal cases stay inside the grid, the first test's gravity assertion keeps its expected value, and the failure test is unchanged.

Edge cases worth noting: the grid shows nine plugins into one activity, so by the end the content view holds nine banners. The count assertion grows with them. Each test has a fresh activity from `setUpUnity`, so counts do not carry over between tests. The events list is an instance field, and JUnit makes a new instance of the test class for each test, so every test starts with an empty list. The independence test passes false as the fifth argument, like the placement test, so it uses a setting the suite already exercises.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.Gravity;
@@ -66,6 +67,10 @@
         return banners;
     }
 
+    private static int gravityOf(AdBanner banner) {
+        return ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
+    }
+
     @Test
     public void showHideAndDestroyTheBanner() {
         BelvevoUnityAdBanner plugin = new BelvevoUnityAdBanner();
@@ -73,7 +78,7 @@
 
         AdBanner banner = banners().get(0);
         // x 1 gives CENTER_HORIZONTAL and y 2 gives BOTTOM.
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, gravityOf(banner));
         // The platform is "UNITY " followed by the two version arguments.
         assertEquals("UNITY 2022.3 1.4.0", banner.getPlatform());
         banner.performClick();
@@ -99,18 +104,55 @@
     @Test
     public void theBannerIsPlacedByXAndY() {
         // x picks the horizontal gravity and y the vertical: 0, 1 and 2 mean left or top, centre,
-        // right or bottom.
-        int[][] cases = {
-                {0, 0, Gravity.LEFT | Gravity.TOP},
-                {1, 1, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL},
-                {2, 2, Gravity.RIGHT | Gravity.BOTTOM}};
-        for (int[] c : cases) {
-            // A new plugin per case adds a banner each time, so the last child is the one checked.
-            BelvevoUnityAdBanner plugin = new BelvevoUnityAdBanner();
-            plugin.showBanner("frame-1", c[0], c[1], bannerListener, false, "2022.3", "1.4.0");
-            List<AdBanner> banners = banners();
-            assertEquals(c[2], ((FrameLayout.LayoutParams) banners.get(banners.size() - 1).getLayoutParams()).gravity);
+        // right or bottom. Every pairing is checked, so swapped axes or a wrong value on one axis
+        // cannot hide behind a matching value on the other.
+        int[] horizontal = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+        int[] vertical = {Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
+        int shown = 0;
+        for (int x = 0; x < horizontal.length; x++) {
+            for (int y = 0; y < vertical.length; y++) {
+                // A new plugin per case adds a banner each time, so the last child is the one checked.
+                BelvevoUnityAdBanner plugin = new BelvevoUnityAdBanner();
+                plugin.showBanner("frame-1", x, y, bannerListener, false, "2022.3", "1.4.0");
+                shown++;
+                List<AdBanner> banners = banners();
+                assertEquals(shown, banners.size());
+                assertEquals("x " + x + ", y " + y, horizontal[x] | vertical[y],
+                        gravityOf(banners.get(banners.size() - 1)));
+            }
         }
+    }
+
+    @Test
+    public void eachPluginLooksAfterItsOwnBanner() {
+        BelvevoUnityAdBanner top = new BelvevoUnityAdBanner();
+        BelvevoUnityAdBanner bottom = new BelvevoUnityAdBanner();
+        top.showBanner("frame-1", 1, 0, bannerListener, false, "2022.3", "1.4.0");
+        bottom.showBanner("frame-1", 1, 2, bannerListener, false, "2022.3", "1.4.0");
+        assertEquals("[receive, receive]", events.toString());
+
+        List<AdBanner> banners = banners();
+        assertEquals(2, banners.size());
+        AdBanner topBanner = banners.get(0);
+        AdBanner bottomBanner = banners.get(1);
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, gravityOf(topBanner));
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, gravityOf(bottomBanner));
+
+        // Hiding one plugin's banner leaves the other on screen.
+        top.hideBanner();
+        assertEquals(View.GONE, topBanner.getVisibility());
+        assertEquals(View.VISIBLE, bottomBanner.getVisibility());
+
+        // Destroying one plugin's banner removes only that banner.
+        bottom.destroyBanner();
+        assertNull(bottomBanner.getParent());
+        assertEquals(1, banners().size());
+        assertSame(topBanner, banners().get(0));
+
+        // The hidden banner comes back when its own plugin shows it again, without a second one.
+        top.showBanner("frame-1", 1, 0, bannerListener, false, "2022.3", "1.4.0");
+        assertEquals(View.VISIBLE, topBanner.getVisibility());
+        assertEquals(1, banners().size());
     }
 
     @Test
@@ -134,6 +176,25 @@
     }
 
     @Test
+    public void anInterstitialCanBeLoadedAgainAfterAFailure() {
+        BelvevoUnityAdInterstitial plugin = new BelvevoUnityAdInterstitial();
+        plugin.loadInterstitial("", interstitialListener, "2022.3", "1.4.0");
+        plugin.showInterstitial();
+        assertEquals("[loadFail, showFail]", events.toString());
+
+        // A later load with a frame id works as usual on the same plugin.
+        plugin.loadInterstitial("frame-2", interstitialListener, "2022.3", "1.4.0");
+        plugin.showInterstitial();
+        plugin.dismissInterstitial();
+        assertEquals("[loadFail, showFail, receive, show, dismiss]", events.toString());
+
+        // The reloaded ad still relays its own callbacks to the game's listener.
+        AdInterstitial ad = ReflectionHelpers.getField(plugin, "mAdInterstitial");
+        ad.getListener().onTapAd();
+        assertEquals("[loadFail, showFail, receive, show, dismiss, tap]", events.toString());
+    }
+
+    @Test
     public void failuresAreRelayed() {
         // An empty first argument fails both loads; showing after a failed load reports showFail.
         new BelvevoUnityAdBanner().showBanner("", 0, 0, bannerListener, false, "2022.3", "1.4.0");
